The GeoFence "first row" query quietly picks the first row and discards any others. When a lookup is meant to identify exactly one geofence, a duplicate row is a data problem, but today it goes unnoticed and an arbitrary match is returned. Callers should be able to ask, per query instance, that a second row be treated as an error that names the query's SQL. Existing callers, and anyone who does not opt in, must keep today's behaviour: first row wins, an empty result still throws, and the cursor is always closed.

Today `call()` runs `statement` through `DBUtil.query`, looks up the five column indexes, and when `_cursor.moveToFirst()` succeeds it builds one `GeoFence` from that row. Nothing ever looks past the first row; the inline comment says so plainly ("Rows after the first are ignored"). If `_result` is still null afterwards it throws `EmptyResultSetException` with the SQL in the message, and the `finally` block closes the cursor either way. So the class already enforces "at least one row" but has no notion of "at most one".

This gap matters when this callable backs a lookup by `geoFenceId`. If the table ever holds two rows for the same id, or the query's WHERE clause is looser than intended, the caller gets whichever row SQLite returns first and has no way to find out that the answer was ambiguous. The empty case is already surfaced loudly, so making the duplicate case just as visible, on request, fits what the class does.

I want this to be opt-in, fixed per instance. The existing two-argument constructor stays and delegates with `false`, so every current construction compiles and behaves the same. A new three-argument constructor takes a `requireSingleRow` boolean, stored in a public final field next to `dao` and `statement`, following the file's habit of public final state. I considered a setter, but the instance is meant to be called many times and may be handed around as a `Callable`. A mutable flag could change between calls. A constructor argument keeps each instance's behaviour stable.

For detecting a second row I step the cursor once more with `_cursor.moveToNext()` after the first row has been mapped. I prefer this over `_cursor.getCount() > 1`. On an SQLite-backed cursor, `getCount` probably forces the whole result window to be filled, which means counting every row. `moveToNext` only has to fetch one more row. I also short-circuit on `requireSingleRow` so that the default mode never touches the cursor beyond what it does now.

The failure is an `IllegalStateException` whose message is "Query returned more than one row: " followed by `statement.getSql()`. That mirrors the wording and content of the existing empty-result message. Reusing `EmptyResultSetException` would misdescribe the condition, and a standard exception needs no new import. Because `call()` already declares `throws Exception` and the throw sits inside the `try`, the `finally` still closes the cursor. The statement is left alone, as it is in every other path.

Several comments become false or incomplete and need adjusting. The class header should mention the optional single-row mode. The per-row comment must no longer say unconditionally that later rows are ignored. The `finally` comment currently lists only success and the empty-result exception, so it should also cover the new exception. I also document the new field's meaning and its default.

Edge cases: with zero rows, `moveToFirst` is false, the new check is never reached, and `EmptyResultSetException` is thrown in both modes exactly as before. With one row in strict mode, `moveToNext` returns false and the single `GeoFence` is returned. The check runs after the row has been fully mapped. So a column problem on the first row still surfaces the same way it does today, before any duplicate check. Since the cursor is opened fresh on every call, advancing it has no effect on later calls.

For example, suppose the query returns two rows with ids "a" and "b". Today, and with the two-argument constructor afterwards, `call()` returns a `GeoFence` whose `geoFenceId` is "a". With `requireSingleRow` true, the same data throws `IllegalStateException` whose message starts with "Query returned more than one row: " and then the SQL. If the query returns only row "a", both modes return that `GeoFence`. If it returns nothing, both modes throw `EmptyResultSetException` with "Query returned empty result set: " and the SQL.

A test should pin down four things. First, the default constructor still returns the first of several rows. Second, strict mode throws `IllegalStateException` for two rows, with the SQL in the message. Third, strict mode returns normally for exactly one row. Fourth, the empty case still raises `EmptyResultSetException` in both modes. Ideally it would also check that the cursor is closed after the strict-mode exception, and that the same instance can be called again afterwards, since the statement is only released in `finalize`.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs a prepared GeoFence query against the DAO's database and maps the first
- * result row to a GeoFence. It is built with the DAO and a statement ready to run. Each call opens
- * and closes its own cursor, while the statement is released only when the object is finalized, so
- * one instance can be called repeatedly.
+ * result row to a GeoFence. It is built with the DAO and a statement ready to run, and optionally
+ * told to insist on a single row, in which case a second row is reported as an error instead of
+ * being silently dropped. Each call opens and closes its own cursor, while the statement is
+ * released only when the object is finalized, so one instance can be called repeatedly.
  */
 package com.talbelix.data.storageUtils;
 
@@ -26,9 +27,21 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, a result with more than one row throws IllegalStateException instead of
+     * returning the first row. False keeps the first-row-wins behaviour.
+     */
+    public final boolean requireSingleRow;
+
     public GeoFenceFirstQuery(GeoFenceDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public GeoFenceFirstQuery(GeoFenceDaoImpl dao, RoomSQLiteQuery statement,
+            boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -41,8 +54,8 @@
             final int _cursorIndexOfLongitude = u_2.i(_cursor, "longitude");
             final int _cursorIndexOfRadius = u_2.i(_cursor, "radius");
             final int _cursorIndexOfIsExitError = u_2.i(_cursor, "exitError");
-            // Rows after the first are ignored, and each column goes to its matching setter, with
-            // exitError going through setIsExitError.
+            // Unless requireSingleRow is set, rows after the first are ignored; each column goes to
+            // its matching setter, with exitError going through setIsExitError.
             if(_cursor.moveToFirst()) {
                 final GeoFence _tmp;
                 _tmp = new GeoFence();
@@ -62,6 +75,11 @@
                 _tmpIsExitError = _cursor.getInt(_cursorIndexOfIsExitError);
                 _tmp.setIsExitError(_tmpIsExitError);
                 _result = _tmp;
+                // In single-row mode, stepping once more is enough to detect a second row without
+                // counting the whole result set.
+                if(requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned more than one row: " + statement.getSql());
+                }
             }
             // An empty result throws EmptyResultSetException instead of returning null; the
             // message includes the query's SQL.
@@ -70,8 +88,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed both on success and when the empty-result exception is thrown;
-            // the statement is kept for later calls.
+            // The cursor is closed on success and whenever an exception is thrown, including the
+            // empty-result and multiple-row cases; the statement is kept for later calls.
             _cursor.close();
         }
     }
